The smoothed transfer speed copes badly with samples far below the current speed. Most of them are thrown away, so when a link really slows down, the reported figure stays much too high for a long time. Yet brief dips scattered through an otherwise fast transfer still add up and eventually pull the figure down. A sustained drop should be reflected in full as soon as the sixth far slower sample in a row arrives, while isolated dips should leave the speed alone. Refilling the history should also forget any slow samples counted before it.

The trouble sits in recordSample. It compares currentSpeed() with the incoming sample and pushes the sample at once when the ratio is below 10. Otherwise it only raises the counter, and it pushes a sample when the counter reaches a multiple of 6. The five samples before that one are lost, as the comment there says outright. The rule is meant to keep a momentary dip from dragging the figure down, which is sensible, but it serves neither a real slowdown nor a real dip very well.

Take a real slowdown first. Suppose the history holds 100 in all six places, the current speed is the last reported average, and every new sample is 5. The ratio is 20, so nothing happens for five samples and the sixth goes in. The newest weight is 0.2, so the average becomes 81. That is still 16.2 times the sample, so another six are needed to reach 62, a ratio of 12.4, and six more to reach 43. Only then does the ratio fall to 8.6 and samples go in directly, giving 28.75, 14.5 and at last 5. That is 21 samples before the figure is right, although the evidence was complete long before.

Now take scattered dips. The branch that pushes an ordinary sample returns without touching the counter. With a current speed of 100 and samples alternating between 5 and 100, the counter climbs by one at each 5 and survives each 100. The sixth 5 is pushed and the average drops to 81, although no two slow samples were ever adjacent. A counter left at five is just as bad: the next lone dip, however much later it comes, goes straight into the history. So the count measures how many slow samples have ever been seen since the last slow one was pushed, not whether the transfer is slow now.

Both faults have one cause: the code does not treat a run of slow samples as a unit. I want a slow sample to be held rather than thrown away, an ordinary sample to end the run and drop what is held, and the sixth slow sample in a row to send the whole run into the history in arrival order. In the first example the sixth 5 then replaces all six entries and the average is 5 straight away. In the alternating example each 100 clears the run, no 5 is ever pushed, and the figure stays at 100.

A smaller repair would be to reset the counter on an ordinary sample and change nothing else. That cures the scattered dips but leaves the slow descent through 81, 62 and 43, because five of six measurements would still be discarded. Another option is to raise the ratio or lower the count, but that just makes the estimate jumpier. A third is to fill the history with the sixth sample alone, which makes one measurement stand for six. Keeping the actual samples costs a handful of doubles and lets the weighted average do its usual job on real data, so a run of 4, 6, 5, 5, 4, 6 is averaged as such.

I push the held samples one by one through pushSample instead of copying them over the array. With six entries that replaces everything, and nothing in recordSample has to assume that the history array, which the subclass supplies, is exactly as long as the run. The threshold and the run length become named constants, since the comments, the test and the initial capacity of the holding list all refer to them and should not drift apart.

The counter needs some care because it belongs to the subclass through sampleCount() and setSampleCount(). I keep it as the trigger, with the same modulo test, instead of relying on the size of the holding list. A subclass may well reset its counter on its own, and then the held samples must not outlive it. So whenever the next count is 1 the list is cleared before the new sample is added. If the counter and the list ever disagree in the other direction, the push simply uses the samples that are there. I also write down on the two abstract methods what the count now means and when it goes back to 0.

The comparison itself must keep its odd corners. A sample of 0 against a positive current speed gives an infinite ratio and counts as slow. When both are 0 the result is NaN, the less-than test is false, and the sample counts as slow as well. If I turned the test round to a greater-or-equal comparison, NaN would switch sides, so the new check negates the existing less-than form and says why in a comment.

Zero samples deserve a thought in their own right, because a caller may pass 0 for a stalled second. Today every 0 against a positive current speed is slow, so one goes in per six and a full history of 100 needs 36 such samples to become all zeros. With the new handling it takes six. An average of 0 is therefore not a new value for onSpeedUpdated, only one that arrives sooner. Recovery is quick either way: once the current speed is 0, any positive sample gives a ratio of 0 and is accepted at once.

fillSamples overwrites every entry with the current speed, and slow samples collected against the old history have no meaning after that. If they stayed, a run begun before the refill could finish just after it and wipe out the fresh values. So the refill starts by dropping the held samples and setting the counter to 0. SendSpeedCalculator and ClockSpeedCalculator both call fillSamples and need no change for this.

In run(), a pass with no size or time movement does not reach recordSample at all, and I leave that alone. Such a pass neither lengthens nor breaks a slow run, since it says nothing about speed. Treating it as a zero sample is tempting, but it would also pull down the figure during phases where no bytes are expected to move, which is a separate decision. I only extend the comment there so that the neutral treatment is plain.

ClockSpeedCalculator and SpeedMonitor also call recordSample from their own run methods, so they get the new behaviour without a signature changing. That is wanted, as the weakness is the same for them. One trade-off is a link that is slow for five samples out of every six: it now keeps showing the fast figure, where today a slow sample slips in now and then. I accept that as the plain meaning of ignoring dips. The holding list is not synchronized; the history array is probably touched by a single scheduling thread only, which is worth confirming.

A test can use a small subclass with a six-entry array, a plain counter and a current speed taken from the last average. It should pin down that five samples of 5 leave a history of 100 untouched and that the sixth turns it into six fives, in arrival order when the values differ. It should check that a 100 after five slow samples resets the counter, so that the next 5 is not pushed. It should also cover a sample of exactly 10 against 100, which is still slow, one of 11, which is pushed at once, and a refill in the middle of a run.

@@ -1,13 +1,16 @@
 /*
  * Computes a smoothed transfer speed each time it runs. It adds up the size and time deltas of
  * every calculator still marked for calculation, records their ratio in a fixed-length history,
- * and reports a weighted average through onSpeedUpdated. Subclasses supply the history array, the
- * sample counter and the maps.
+ * and reports a weighted average through onSpeedUpdated. Samples far below the current speed are
+ * held back as a possible dip and only enter the history, all together, once enough of them arrive
+ * in a row. Subclasses supply the history array, the sample counter and the maps.
  */
 package app.progress;
 
 import com.huawei.android.common.model.ProgressModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,14 +20,30 @@
     // Weights applied from the newest speed sample to the oldest.
     public static double[] weights = new double[]{0.2d, 0.2d, 0.2d, 0.15d, 0.15d, 0.1d};
 
+    // A sample is slow when the current speed is at least this many times larger.
+    private static final double SLOW_RATIO = 10.0d;
+
+    // Slow samples needed in a row before they count as the new speed and not as a dip.
+    private static final int SLOW_RUN_LENGTH = 6;
+
+    // Samples of the slow run in progress, oldest first.
+    private final List<Double> heldSamples = new ArrayList<>(SLOW_RUN_LENGTH);
+
     public abstract double currentSpeed();
 
     public abstract ConcurrentHashMap<String, ProgressModule> progressModules();
 
+    /**
+     * Number of slow samples seen in a row so far, as last stored by setSampleCount.
+     */
     public abstract int sampleCount();
 
     public abstract void onSpeedUpdated(double d);
 
+    /**
+     * Stores the length of the slow run in progress. It goes back to 0 when the run is pushed, when
+     * an ordinary sample ends it, and when the history is refilled.
+     */
     public abstract void setSampleCount(int i);
 
     public abstract double[] speedHistory();
@@ -49,7 +68,11 @@
         return sum;
     }
 
+    /**
+     * Sets every entry to the current speed. Slow samples held against the old history are dropped.
+     */
     public void fillSamples() {
+        discardHeldSamples();
         double[] history = speedHistory();
         int len = history.length;
         for (int i = 0; i < len; i++) {
@@ -73,21 +96,47 @@
         history[len] = speed;
     }
 
+    /**
+     * Takes an ordinary sample at once and holds a slow one. For example, with a current speed of
+     * 100, a sample of 5 gives a ratio of 20 and is held. The sixth slow sample in a row pushes the
+     * whole run; an ordinary sample before that ends the run and drops it as a dip.
+     */
     public void recordSample(double speed) {
-        // A sample is taken at once unless the current speed is at least ten times larger. For
-        // example, with a current speed of 100, a sample of 5 gives a ratio of 20 and only
-        // increments the counter; rejected samples are discarded rather than kept.
-        if (((double) currentSpeed()) / speed < ((double) 10)) {
+        if (!isSlowSample(speed)) {
+            discardHeldSamples();
             pushSample(speed);
             return;
         }
-        // A sample far below the current speed is only taken every sixth time.
         int value = sampleCount() + 1;
+        if (value == 1) {
+            // The subclass owns the counter, so a fresh count always means a fresh run.
+            heldSamples.clear();
+        }
+        heldSamples.add(speed);
         setSampleCount(value);
-        if (value % 6 == 0) {
-            pushSample(speed);
-            setSampleCount(0);
+        if (value % SLOW_RUN_LENGTH == 0) {
+            pushHeldSamples();
         }
+    }
+
+    private boolean isSlowSample(double speed) {
+        // Negated on purpose: 0 / 0 is NaN, which must count as slow.
+        return !(currentSpeed() / speed < SLOW_RATIO);
+    }
+
+    /**
+     * Moves the held samples into the history in the order they arrived and ends the run.
+     */
+    private void pushHeldSamples() {
+        for (double held : heldSamples) {
+            pushSample(held);
+        }
+        discardHeldSamples();
+    }
+
+    private void discardHeldSamples() {
+        heldSamples.clear();
+        setSampleCount(0);
     }
 
     @Override
@@ -115,7 +164,8 @@
             }
         }
         // When nothing moved in this run, the history is unchanged, but onSpeedUpdated still
-        // reports the same weighted average.
+        // reports the same weighted average. Such a run says nothing about speed, so it neither
+        // extends nor ends a series of held slow samples.
         if (sizeDelta > 0 && timeDelta > 0) {
             recordSample(((double) sizeDelta) / ((double) timeDelta));
         }
